The variant table repeats itself heavily. Every entry spells out its family tag ("has-renvoza", "has-equalizer" and so on) in full, then spells it out again inside the edition tag. Adding a new edition means copying that pattern by hand, and a typo would quietly split a family across two different channel tags. Each entry should name its family and edition once, with the tags following from them. The installed check is also more roundabout than it needs to be. The channel tags produced for every variant must stay exactly as they are today, because servers segment on them.

Every constant in `AppVariant` is built from two arrays: the package names of its builds and the tags it contributes as installation channels. The tag arrays follow a rigid shape. The first entry is a family tag such as "has-renvoza" or "has-bassbooster". The second, when there is one, is that same family tag with an edition appended, as in "has-renvoza-pro" or "has-equalizer-free". The family string is therefore typed twice per variant with an edition and shared by up to four variants. The pattern is kept only by convention, and nothing in the code enforces it. The `new String[] { ... }` wrappers also push several entries onto awkward wrapped lines.

The cause is that the constructor takes the finished tags rather than the pieces they are made from. I want the constructor to take a family name and an edition name, with the package names as trailing varargs. A small static helper then assembles the tags. The family tag becomes "has-" plus the family. The edition tag becomes the family tag plus "-" plus the edition. Each entry now states which product line it belongs to and which edition it is, and the prefix and separator live in one place.

One alternative the code suggests is to keep full tag strings and pull the repeated ones into static constants on the enum. Enum constants cannot refer to the enum's own static fields by simple name in their arguments, because those fields are declared after the constants. That approach would need a separate holder class, which is more machinery than the problem deserves. Deriving the tags from two short names keeps everything inside the enum.

The edge case is `GROOVE_FREE`. It has only the family tag "has-groove" and no edition tag. I pass null as its edition, and the helper then returns a one-element array. I deliberately avoid an empty-string sentinel, because an empty edition would give the meaningless tag "has-groove-". Two overloaded constructors would not work either, since both would end in `String...` and calls would be ambiguous. Tag case must be preserved exactly. `RENVOZA_EXPERT_LE` carries "has-renvoza-expert-LE" with uppercase letters, so its edition is passed as "expert-LE". The helper does no case folding.

Order within each array stays family first, then edition. `ParseWrapper` walks `AppVariant.values()` and, for each installed variant, feeds `getTags()` into `Collections.addAll` on its channel collection. So the content and order of each array is all that matters to it, and both are unchanged. Declaration order of the constants is also unchanged, so `values()` iterates identically. `getTags()` keeps its signature.

For example, `RENVOZA_EXPERT_LE` today holds the literal array { "has-renvoza", "has-renvoza-expert-LE" }. With family "renvoza" and edition "expert-LE", the helper builds "has-renvoza" and then "has-renvoza" + "-" + "expert-LE", which is the same pair. For `GROOVE_FREE`, the present array { "has-groove" } comes out as a one-element array holding "has-groove". `EQ_PRO` gives { "has-equalizer", "has-equalizer-pro" } both before and after. A test should loop over all constants and compare `getTags()` against the literal arrays from before the refactor. That pins every string, including the uppercase "LE", and it also pins that `GROOVE_FREE` stays at one tag.

`isInstalled` currently keeps a boolean flag, sets it on the first installed package, breaks out and returns the flag. Returning true straight from inside the loop and false after it expresses the same thing in fewer moving parts. The result is identical for every input. An empty package list still yields false, although varargs now makes an empty list possible only if a future entry supplies no packages. Its Javadoc says the loop "stops" at the first hit. I will reword that to say the method returns at the first hit, so the comment stays accurate.

The class comment describes tags as listed per variant. Once they are derived, it needs to say how they are derived. The note about shared family tags being merged through a set in `getInstalledChannels` still holds. The per-entry comments naming each product stay where they are. Nothing else has to change outside this enum.

@@ -5,51 +5,53 @@
 import com.belberio.android.sdk.parse.locale.PackageChecker;
 
 /**
- * Each variant lists the package names of its builds and the tags added as installation channels
- * when any of them is installed. Several variants share a tag such as "has-renvoza", so tags from
- * different variants can repeat; getInstalledChannels merges them through a set.
+ * Each variant names its family, its edition and the package names of its builds. When any of them
+ * is installed, the variant adds "has-" plus the family as a channel tag, followed by that tag plus
+ * "-" plus the edition when an edition is given. Several variants share a family tag such as
+ * "has-renvoza", so tags from different variants can repeat; getInstalledChannels merges them
+ * through a set.
  */
 public enum AppVariant {
     // Renvoza free
-    RENVOZA_FREE(new String[] { "com.renvoza.edjingdjturntable", "com.renvoza.edjingforamazon" }, new String[] {
-            "has-renvoza", "has-renvoza-free" }),
+    RENVOZA_FREE("renvoza", "free", "com.renvoza.edjingdjturntable", "com.renvoza.edjingforamazon"),
     // Renvoza Pro
-    RENVOZA_PRO(new String[] { "com.renvoza.edjingpro", "com.renvoza.edjingforamazonpe" }, new String[] { "has-renvoza",
-            "has-renvoza-pro" }),
+    RENVOZA_PRO("renvoza", "pro", "com.renvoza.edjingpro", "com.renvoza.edjingforamazonpe"),
     // Renvoza Expert
-    RENVOZA_EXPERT(new String[] { "com.belberio.apps.renvoza.expert", "com.belberio.apps.renvoza.expert.amazon" },
-            new String[] { "has-renvoza", "has-renvoza-expert" }),
+    RENVOZA_EXPERT("renvoza", "expert", "com.belberio.apps.renvoza.expert", "com.belberio.apps.renvoza.expert.amazon"),
     // Renvoza Expert LE
-    RENVOZA_EXPERT_LE(new String[] { "com.belberio.apps.renvoza.expert.le", "com.belberio.apps.renvoza.expert.le.amazon" },
-            new String[] { "has-renvoza", "has-renvoza-expert-LE" }),
+    RENVOZA_EXPERT_LE("renvoza", "expert-LE", "com.belberio.apps.renvoza.expert.le",
+            "com.belberio.apps.renvoza.expert.le.amazon"),
     // Equalizer+ Pro
-    EQUALIZERPLUS_PRO(new String[] { "com.belberio.equalizerplusforandroidpro", "com.belberio.equalizerplusforamazonpro" },
-            new String[] { "has-equalizerplus", "has-equalizerplus-pro" }),
+    EQUALIZERPLUS_PRO("equalizerplus", "pro", "com.belberio.equalizerplusforandroidpro",
+            "com.belberio.equalizerplusforamazonpro"),
     // Equalizer+ Free
-    EQUALIZERPLUS_FREE(new String[] { "com.belberio.equalizerplusforandroidfree",
-            "com.belberio.equalizerplusforamazonfree" }, new String[] { "has-equalizerplus",
-            "has-equalizerplus-free" }),
+    EQUALIZERPLUS_FREE("equalizerplus", "free", "com.belberio.equalizerplusforandroidfree",
+            "com.belberio.equalizerplusforamazonfree"),
     // Bass Booster Pro
-    BASSBOOSTER_PRO(new String[] { "com.belberio.bassboostforandroidpro", "com.belberio.bassboostforamazonpro" },
-            new String[] { "has-bassbooster", "has-bassbooster-pro" }),
+    BASSBOOSTER_PRO("bassbooster", "pro", "com.belberio.bassboostforandroidpro", "com.belberio.bassboostforamazonpro"),
     // Bass Booster Free
-    BASSBOOSTER_FREE(new String[] { "com.belberio.bassboostforandroidfree", "com.belberio.bassboostforamazonfree" },
-            new String[] { "has-bassbooster", "has-bassbooster-free" }),
+    BASSBOOSTER_FREE("bassbooster", "free", "com.belberio.bassboostforandroidfree", "com.belberio.bassboostforamazonfree"),
     // Equalizer Pro
-    EQ_PRO(new String[] { "com.belberio.apps.eq.pro", "com.belberio.apps.eq.am.pro" }, new String[] { "has-equalizer",
-            "has-equalizer-pro" }),
+    EQ_PRO("equalizer", "pro", "com.belberio.apps.eq.pro", "com.belberio.apps.eq.am.pro"),
     // Equalizer Free
-    EQ_FREE(new String[] { "com.belberio.apps.eq.free", "com.belberio.apps.eq.am.free" }, new String[] { "has-equalizer",
-            "has-equalizer-free" }),
+    EQ_FREE("equalizer", "free", "com.belberio.apps.eq.free", "com.belberio.apps.eq.am.free"),
     // Groove Free
-    GROOVE_FREE(new String[] { "com.belberio.grooveconnect" }, new String[] { "has-groove" });
+    GROOVE_FREE("groove", null, "com.belberio.grooveconnect");
 
     private final String[] packageNames;
     private final String[] tags;
 
-    private AppVariant(String[] packageNames, String[] tags) {
+    private AppVariant(String family, String edition, String... packageNames) {
         this.packageNames = packageNames;
-        this.tags = tags;
+        this.tags = buildTags(family, edition);
+    }
+
+    private static String[] buildTags(String family, String edition) {
+        String familyTag = "has-" + family;
+        if (edition == null) {
+            return new String[] { familyTag };
+        }
+        return new String[] { familyTag, familyTag + "-" + edition };
     }
 
     public String[] getTags() {
@@ -57,17 +59,15 @@
     }
 
     /**
-     * True as soon as one listed package is installed; the loop stops at the first hit. A variant
-     * with no package names is never installed.
+     * True as soon as one listed package is installed; the method returns at the first hit. A
+     * variant with no package names is never installed.
      */
     public boolean isInstalled(Context context) {
-        boolean isInstalled = false;
         for (String name : packageNames) {
             if (PackageChecker.isPackageInstalled(context, name)) {
-                isInstalled = true;
-                break;
+                return true;
             }
         }
-        return isInstalled;
+        return false;
     }
 }
